When a planted plot's countdown runs out while the player is on the farm screen, the only sign is that the icon above that plot quietly changes. With nine plots bobbing at once this is easy to miss, and a finished plot can sit uncollected.

Please make the moment noticeable. A short sound should play once when a planted plot finishes with the farm in front, and its ready icon should blink for about five seconds before settling. Collecting the plot ends the blinking. Plots that are already finished when the farm opens should look and sound as they do now.

The countdown in cycle subtracts World.lastRunTime from every positive time and does nothing else. The moment a timer passes zero is therefore lost: on the next paint the branch for a running timer simply stops matching and the branch for a planted plot with time at or below zero draws keshouhuo instead. A player who is looking elsewhere gets one icon swapped for another at the same height and with the same bob, and no sound.

The crossing can only be recognised reliably where the subtraction happens. Inside the positive branch I know the timer was running before this pass, so finding it at or below zero right after means it has just finished. Detecting it in paint would need a remembered previous value, and it would also mistake other writes for a finish: CommonProcessor sets time to 0 directly on a plot, and that is a server-driven change, not a countdown ending in front of the player. Keeping the check next to the subtraction leaves that case silent.

Each plot needs its own remaining blink time, because two plots can finish a second apart. I put that on Field, in the same unit as time, which paint divides by 1000 for its countdown text. Five seconds in steps of 250 is long enough to catch the eye and still short. I considered driving the blink from World.tick, as the bob does, but I would still need a per-plot end point, so a single decreasing number does both jobs.

Take a planted plot with time 500 and a lastRunTime of 800. Today time becomes -300, later passes leave it alone, and keshouhuo is drawn steadily. With the change time still becomes -300, but the blink value is set to 5000 and the sound is requested. If the next pass lasts 50, the value is 4950, which gives 19 when divided by 250, so the icon is hidden; at 4700 it gives 18 and the icon is back. Below 250 the quotient is 0, so the blink ends with the icon showing.

The blink value can overshoot below zero just as time does. From 500 with a pass of 800 it lands on -300, which divides to -1, and the remainder by 2 is -1 in Java, not 0. A bare parity test would then hide the icon for good. So paint treats any value at or below zero as steady before it looks at parity, which matches how the file already reads a spent timer.

For the sound I reuse number 8, which clickField already plays when a finished plot is collected, so the player probably connects it with harvesting, and no new asset is needed. I gather the finishes of one pass into a single flag and play once after the loop, since overlapping copies would only be louder. The sound is also limited to when the farm is the current function, the same check that cycle makes just below for the finished-task window. The blink itself needs no such check because it is only seen when the farm is painted.

Collecting should stop the blink at once, since the player has answered it. Clearing the value at the start of the collecting branch also means that a quick replant cannot inherit leftover blinking. A plot that arrives already finished never goes through the positive branch, so its blink value stays at the int default of 0 and it draws the steady icon with no sound, as now. An unplanted plot whose timer runs down is ignored too, because there is nothing to collect.

A test should pin down that one pass across zero on a planted plot sets the blink and plays the sound once, that two plots finishing together still give one sound, that a plot starting at time 0 gives neither, and that an overshoot such as -300 leaves the icon visible. The comment above the icon drawing says keshouhuo simply shows, so it has to mention the blinking as well.

@@ -81,6 +81,13 @@
 	public static int leftnum = 0;
 
 	/**
+	 * How long the keshouhuo icon blinks after a planted plot finishes, and how long each on or
+	 * off phase lasts. Both use the same unit as Field.time.
+	 */
+	private static final int RIPE_BLINK_TIME = 5000;
+	private static final int RIPE_BLINK_STEP = 250;
+
+	/**
 	 * One FunctionWidget per plot, index-aligned with fields. init fills it with ids
 	 * FarmFunction_1 to FarmFunction_9 and each plot's bounds; clickField fires on these and
 	 * getFarmFunction looks them up by id.
@@ -107,6 +114,11 @@
 		public int[] downTriangle;
 		public int plantid;
 		public int plantlevel;
+		/**
+		 * Blink time left for the keshouhuo icon. cycle sets it when the timer runs out and counts
+		 * it down; at or below zero the icon is steady.
+		 */
+		int ripeBlink;
 	}
 
 	public MessageDialogue mdpre;
@@ -518,12 +530,23 @@
 
 		// Each positive timer is reduced by World.lastRunTime per cycle and can end below zero;
 		// paint and clickField treat any value at or below zero as finished. For example, time 500
-		// with lastRunTime 800 becomes -300 and then stops changing.
+		// with lastRunTime 800 becomes -300 and then stops changing. A planted plot whose timer
+		// runs out here starts to blink, and one sound covers all plots that finish together.
+		boolean ripened = false;
 		for (int i = 0; i < fields.size(); i++) {
-			if (fields.elementAt(i).time > 0) {
-				fields.elementAt(i).time -= World.lastRunTime;
-
-			}
+			Field field = fields.elementAt(i);
+			if (field.time > 0) {
+				field.time -= World.lastRunTime;
+				if (field.time <= 0 && field.isplanted) {
+					field.ripeBlink = RIPE_BLINK_TIME;
+					ripened = true;
+				}
+			} else if (field.ripeBlink > 0) {
+				field.ripeBlink -= World.lastRunTime;
+			}
+		}
+		if (ripened && GameFunction.getCurrentFunction() == this) {
+			MediaManager.getInstance().playSound(8, 0);
 		}
 
 		// Only while this function is current and getTopUI returns null, a pending finished-task
@@ -667,7 +690,8 @@
 				}
 				// A running timer shows time / 1000 through getTimeString at the plot origin, plus
 				// the kejiasu icon. When the timer is at or below zero on a planted plot,
-				// keshouhuo shows instead. Both icons sit 100 scaled pixels above the plot, raised
+				// keshouhuo shows instead, blinking at first if the timer has just run out in
+				// cycle. Both icons sit 100 scaled pixels above the plot, raised
 				// further by yoff.
 				if (fields.elementAt(i).time > 0) {
 					String timeStr = Utilities.getTimeString(fields.elementAt(i).time / 1000);
@@ -680,10 +704,14 @@
 
 				} else if (fields.elementAt(i).time <= 0 && fields.elementAt(i).isplanted) {
 
-					g.drawImage(keshouhuo,
-							fields.elementAt(i).x
-									+ ResolutionHelper.sharedResolutionHelper().toScaledPixel(30),
-							fields.elementAt(i).y - yoff - ResolutionHelper.sharedResolutionHelper().toScaledPixel(100));
+					// ripeBlink can end below zero, so that case is tested before the phase.
+					int ripeBlink = fields.elementAt(i).ripeBlink;
+					if (ripeBlink <= 0 || (ripeBlink / RIPE_BLINK_STEP) % 2 == 0) {
+						g.drawImage(keshouhuo,
+								fields.elementAt(i).x
+										+ ResolutionHelper.sharedResolutionHelper().toScaledPixel(30),
+								fields.elementAt(i).y - yoff - ResolutionHelper.sharedResolutionHelper().toScaledPixel(100));
+					}
 
 				}
 
@@ -951,6 +979,9 @@
 
 			} else {
 
+
+				// The player has answered the alert, so the icon stops blinking.
+				fields.elementAt(i).ripeBlink = 0;
 
 				// A finished planted plot sends segment 50/13 at once with no confirmation. It
 				// then copies each pet's level into curLevel, plays sound 8 and shows the waiting
